An alliance search request accepts any page start and size. A negative start or a size of zero or less goes out as a request for a page that cannot exist. Decoding takes such values back without complaint. Requests should refuse a negative start and a size below one, both when the values are set and when they are read from the wire. Unset fields should still be left out as they are today.

Today `setStart` and `setSize` store whatever `Integer` they receive. The javadoc on `setStart` even says that zero or negative values are written as given. `writeTo` then emits field 20 or 30 for any non-null value. So `setStart(-20)` puts -20 on the wire, and as a plain int32 varint that takes ten bytes. `setSize(0)` asks for an empty page. On the reading side, `mergeFrom` assigns `input.readInt32()` straight into `message.start` and `message.size`. A malformed request decodes into an object that looks valid and is only found out later, if at all. The cause is simply that nothing in the message knows what a valid page is, although paging is exactly what these two fields exist for.

I want the rule in both directions. In the setters, a negative start or a size below one throws `IllegalArgumentException`. That is the usual signal for a bad argument, and it fails at the point where the caller made the mistake. Null stays allowed, because null means "leave the field out", and the comment on `writeTo` relies on that distinction. Zero stays a valid start, since it names the first page. In `mergeFrom` the same values raise `IOException`, which is what the method already declares and what `readExternal` passes on. Each value is read into a local and checked before it is assigned, so a rejected field never lands in the message. I put the setter checks in two small private static helpers rather than inline. That keeps the messages in one spot and leaves the setters readable.

I considered clamping instead, for example turning a negative start into 0. But that silently sends a different request from the one the caller built, and it would hide the bug at its source. Changing the field encoding to a zigzag type would make negatives cheaper. It would also change the wire format that the other side reads, so it is out. `isInitialized` is not the right place either. It judges the whole message, and it would not stop the setters from accepting bad values.

Some examples. Under the present lines, `new MsgReqAlliance().setStart(-1)` stores -1, and `writeTo` writes field 20 with -1. Under the new lines the call throws, with a message naming -1. `setSize(0)` currently yields field 30 = 0. It now throws, while `setSize(1)` and `setStart(0)` behave exactly as before. On decoding, a stream with field 30 = 0 currently sets `size` to 0. It now fails with an `IOException` mentioning the size. The existing caller passes `player.getStartIndex()` to `setStart`. That index is probably never negative, but it still has to be checked whether it uses a negative value as an "unset" marker.

A test should pin down several things: the setters' rejection of -1 for start and 0 for size, acceptance of 0 for start, 1 for size, and null for both, a round trip through `writeTo`/`mergeFrom` of valid values, and an `IOException` when decoding a hand-built stream that carries a negative field 20.

@@ -46,10 +46,16 @@
 				message.query = input.mergeObject(message.query, AllianceQueryMessage.getInstance());
 				break;
 			case 20:
-				message.start = input.readInt32();
+				int start = input.readInt32();
+				if (start < 0)
+					throw new IOException("Negative start in alliance request: " + start);
+				message.start = start;
 				break;
 			case 30:
-				message.size = input.readInt32();
+				int size = input.readInt32();
+				if (size < 1)
+					throw new IOException("Non-positive size in alliance request: " + size);
+				message.size = size;
 				break;
 			default:
 				input.handleUnknownField(i, this);
@@ -90,16 +96,31 @@
 	}
 
 	/**
-	 * No range check is made: zero or negative values are written as given.
+	 * A negative start is rejected; 0 is the first entry. Null leaves the field out.
 	 */
 	public final MsgReqAlliance setStart(Integer start) {
+		checkStart(start);
 		this.start = start;
 		return this;
 	}
 
+	/**
+	 * A size below 1 is rejected. Null leaves the field out.
+	 */
 	public final MsgReqAlliance setSize(Integer size) {
+		checkSize(size);
 		this.size = size;
 		return this;
+	}
+
+	private static void checkStart(Integer start) {
+		if (start != null && start < 0)
+			throw new IllegalArgumentException("start must not be negative: " + start);
+	}
+
+	private static void checkSize(Integer size) {
+		if (size != null && size < 1)
+			throw new IllegalArgumentException("size must be at least 1: " + size);
 	}
 
 	public final void readExternal(ObjectInput input) throws IOException {
